The change-password screen accepts any non-empty new password, even one character long or containing spaces. It only reports problems after the user taps confirm, one toast at a time. The success callback also reads the new-password field again instead of using the value that was actually sent.

New passwords should be at least six characters and contain no whitespace. The new and confirm fields should flag problems while the user types. Submitting should keep its first-failure toast behaviour, and the password saved locally must be exactly the one submitted.

Today the confirm branch of passOnclick is a five-level pyramid of nested ifs. It checks that old, new and confirm are non-empty, that new differs from old, and that confirm equals new. Each else branch shows its own toast, and only when every check passes does it fill the map and call presenter.sendFirm. The only rule on the new password is that it is non-empty and not identical to the old one. A single character, a trailing space pasted from somewhere, or "a b" all go to the server as valid. The user learns nothing until the tap, and then sees only the first failure.

A second weakness sits in the success callback. It rebuilds the stored value with Md5Utils.encode(newEdit.getText().toString()) at the moment the presenter calls back, not at the moment of the tap. The request is asynchronous, so the field can change in between, and the value written under Constants.UES_PASSWORD would then differ from the pwd value the server accepted. The comment there even says it reads the input again. The stored value is probably used later for automatic sign-in, so drift here matters.

I want three things. A small set of rules on the new password: a minimum length and no whitespace. Live hints on the new and confirm fields while typing. Submission that validates once against a snapshot of the inputs and reuses that snapshot in the callback.

I will flatten the pyramid into a helper that takes the three strings and returns the first problem message, or null when all is well. The order of checks stays as today: old empty, new empty, confirm empty, then rules on the new password, then the mismatch. The empty-field toasts keep their exact texts, and so do the same-as-old and mismatch texts, which I lift into constants so the live hints and the toasts cannot drift apart. A flat sequence of early returns keeps the order readable and lets the click handler shrink to a snapshot, one validation call and the request.

The new-password rules go in their own helper, checkNewPass, which both the submit path and the live hints call. The same-as-old check comes first inside it. That keeps the documented example intact: old "abc" and new "abc" still gives 新密码与旧密码相同，请修改新密码 both before and after. Length comes next, with a constant of six counted in raw characters before encoding, and whitespace last, checked with Character.isWhitespace so tabs and full-width spaces are also caught.

The rules apply only to the new password. The old field is still only required to be non-empty. Existing accounts may well have short passwords set before these rules, and refusing to let those users type their current password would lock them out of changing it. The server is the authority on whether the old password is right.

For live feedback I attach one TextWatcher to all three fields in initViewsAndEvents. I chose the platform's EditText.setError rather than more toasts, because a toast on every keystroke would be noisy. An error icon on the field is the usual Android idiom and disappears when cleared with null. The old field gets the watcher too, because editing it can make the "same as old" hint appear or vanish on the new field.

The hint logic leaves an empty new field without an error, since nagging a field the user has not reached yet is unhelpful. The submit path still reports emptiness with its toast. The confirm field shows the mismatch message only when it is non-empty and differs from the new password, and is cleared otherwise. The watchers are registered after activTitle is already used in initViewsAndEvents, so the bound views exist by then.

I considered disabling the confirm control until the form is valid. I dropped that because the empty-field toasts would become unreachable. It would also need a binding for R.id.changepass_sure whose view type I would be guessing. Keeping the button live and the toasts intact changes less for users who already know the screen.

I also considered guarding against a second tap while a request is in flight. ChangePassInter exposes only getFirm, the success path, so I have no failure hook to re-enable anything. A guard could leave the button stuck after a network error, so that stays out of this change.

In the click handler I read the three fields into locals once and pass them to validation. I encode the new password into a final local, encodedNew, which goes into the map as pwd and is what the callback stores. The anonymous ChangePassInter needs it final for the older Java level this code appears to target. The token is still read from BaseApplication.user_Token at the moment of the click, and the map keys "token", "pwd" and "oldpwd" and their encoding are untouched, so the server protocol does not change. Result 202 with getIntent() and finish() stay exactly as they were, which matters because Settings_Activity launches this screen and the account test waits on it for a result.

Worked examples. With old "abc", new "x1" and confirm "x2", the present code reaches the mismatch branch and toasts 新密码两次输入不一致，请检查. With the new code the length rule fires first and the toast reads 新密码至少需要6位. While typing, the new field shows that hint and the confirm field shows the mismatch. With old "123456", new "new pass1" and confirm "new pass1", today the request goes out. Now the toast is 新密码不能包含空格 and nothing is sent. With old "123456", new "abcdef" and confirm "abcdef", both versions send the same map, and the new callback stores the same encoded value that was sent.

Comments must follow. The header comment gains a sentence on the new rules and the live hints. The comment in the click branch that lists the check order and the two examples is rewritten, because the second example now yields the length message. The callback comment about re-reading the input becomes false and is replaced with one stating that the stored value is the submitted one.

A test should pin the order of messages: an empty old field wins over everything, then empty new, then empty confirm, then same-as-old, length, whitespace, and finally the mismatch. It should check that a five-character new password is rejected and six is accepted. It should check that a tab inside the new password is rejected, and that an old password shorter than six still passes validation. It should also check that the value stored after success equals the encoded pwd even if the new field is edited before the callback arrives.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their password. initViewsAndEvents creates the presenter and a
  * shared-preferences editor, and passOnclick relies on both, so it has to run before any click. On
  * confirm, passOnclick validates the three inputs, fills the request map with the session token
- * and the Md5Utils-encoded new and old passwords, and hands the map to the presenter. The callback
+ * and the Md5Utils-encoded new and old passwords, and hands the map to the presenter. A new password
+ * must differ from the old one, be at least MIN_PASS_LENGTH characters and contain no whitespace;
+ * the new and confirm fields show these problems as hints while the user types. The callback
  * saves the encoded new password locally, returns result 202 to the caller and closes the screen.
  */
 package com.solderia.appforyou.goodfresh.activity.setting;
@@ -11,7 +13,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,13 @@
 
     private ChangePassPresenter presenter;
     /**
+     * Shortest new password accepted, counted in characters of the raw input before encoding. The
+     * old password is not held to this, so accounts with older, shorter passwords can still change.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final String MSG_SAME_AS_OLD = "新密码与旧密码相同，请修改新密码";
+    private static final String MSG_MISMATCH = "新密码两次输入不一致，请检查";
+    /**
      * The map is kept across clicks, and each submission overwrites the same three keys, so no
      * stale entries build up.
      */
@@ -82,6 +93,80 @@
         presenter=new ChangePassPresenter(this);
         activTitle.setText("修改密码");
         editor= Dcontent.getInstance().getSharedPreferences().edit();
+        TextWatcher hintWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        oldEdit.addTextChangedListener(hintWatcher);
+        newEdit.addTextChangedListener(hintWatcher);
+        confirmEdit.addTextChangedListener(hintWatcher);
+    }
+
+    /**
+     * Marks the new and confirm fields while typing. An empty field gets no hint; emptiness is
+     * reported by the toast on confirm.
+     */
+    private void refreshHints(){
+        String oldPass=oldEdit.getText().toString();
+        String newPass=newEdit.getText().toString();
+        String confirmPass=confirmEdit.getText().toString();
+        newEdit.setError(TextUtils.isEmpty(newPass)?null:checkNewPass(oldPass,newPass));
+        if(TextUtils.isEmpty(confirmPass)||confirmPass.equals(newPass)){
+            confirmEdit.setError(null);
+        }else {
+            confirmEdit.setError(MSG_MISMATCH);
+        }
+    }
+
+    /**
+     * Returns the first problem with a non-empty new password, or null if it is acceptable.
+     */
+    private String checkNewPass(String oldPass,String newPass){
+        if(newPass.equals(oldPass)){
+            return MSG_SAME_AS_OLD;
+        }
+        if(newPass.length()<MIN_PASS_LENGTH){
+            return "新密码至少需要"+MIN_PASS_LENGTH+"位";
+        }
+        for(int i=0;i<newPass.length();i++){
+            if(Character.isWhitespace(newPass.charAt(i))){
+                return "新密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first failing check for a submission, or null when it may be sent.
+     */
+    private String validateInputs(String oldPass,String newPass,String confirmPass){
+        if(TextUtils.isEmpty(oldPass)){
+            return "请输入旧密码";
+        }
+        if(TextUtils.isEmpty(newPass)){
+            return "请输入新密码";
+        }
+        if(TextUtils.isEmpty(confirmPass)){
+            return "请确认新密码";
+        }
+        String newPassProblem=checkNewPass(oldPass,newPass);
+        if(newPassProblem!=null){
+            return newPassProblem;
+        }
+        if(!newPass.equals(confirmPass)){
+            return MSG_MISMATCH;
+        }
+        return null;
     }
 
     @Override
@@ -114,52 +199,40 @@
         // Only the two bound views arrive here. Any other id matches no case and does nothing.
         switch (view.getId()){
             case R.id.changepass_sure:
-                // The checks run in a fixed order and stop at the first failure, each with its own
-                // toast. Old, new and confirm must be non-empty, new must differ from old, and
-                // confirm must equal new. For example, old "abc" and new "abc" gives the
-                // same-password message without looking at confirm. Old "abc", new "x1" and
-                // confirm "x2" gives the mismatch message.
-                if(!TextUtils.isEmpty(oldEdit.getText().toString())){
-                    if(!TextUtils.isEmpty(newEdit.getText().toString())){
-                        if(!TextUtils.isEmpty(confirmEdit.getText().toString())){
-                            if(!oldEdit.getText().toString().equals(newEdit.getText().toString())){
-                                if(newEdit.getText().toString().equals(confirmEdit.getText().toString())){
-                                    // The token is read from the static BaseApplication field at
-                                    // the moment of the click.
-                                    map.put("token", BaseApplication.user_Token);
-                                    map.put("pwd", Md5Utils.encode(newEdit.getText().toString()));
-                                    map.put("oldpwd",Md5Utils.encode(oldEdit.getText().toString()));
-                                    presenter.sendFirm(map, new ChangePassInter() {
-                                        @Override
-                                        public void getFirm(String responce) {
-                                            // Stores the same encoded form that was sent as pwd,
-                                            // reading the input again when the callback runs.
-                                            // apply writes to storage asynchronously.
-                                            editor.putString(Constants.UES_PASSWORD,Md5Utils.encode(newEdit.getText().toString()));
-                                            editor.apply();
-                                            // Result code 202, sent with the launching intent, is
-                                            // returned only on this path, after the presenter's
-                                            // callback.
-                                            ChangePass_Activity.this.setResult(202,getIntent());
-                                            ChangePass_Activity.this.finish();
-                                        }
-                                    });
-                                }else {
-                                    ToastUtils.showShort("新密码两次输入不一致，请检查");
-                                }
-                            }else {
-                                ToastUtils.showShort("新密码与旧密码相同，请修改新密码");
-                            }
-
-                        }else {
-                            ToastUtils.showShort("请确认新密码");
-                        }
-                    }else {
-                        ToastUtils.showShort("请输入新密码");
+                // The inputs are read once and the checks run in a fixed order, stopping at the
+                // first failure with its own toast. Old, new and confirm must be non-empty; new
+                // must differ from old, be at least MIN_PASS_LENGTH characters and contain no
+                // whitespace; confirm must equal new. For example, old "abc" and new "abc" gives
+                // the same-password message without looking at confirm. Old "abc", new "x1" and
+                // confirm "x2" gives the length message before the mismatch is considered.
+                String oldPass=oldEdit.getText().toString();
+                String newPass=newEdit.getText().toString();
+                String confirmPass=confirmEdit.getText().toString();
+                String problem=validateInputs(oldPass,newPass,confirmPass);
+                if(problem!=null){
+                    ToastUtils.showShort(problem);
+                    break;
+                }
+                final String encodedNew=Md5Utils.encode(newPass);
+                // The token is read from the static BaseApplication field at the moment of the
+                // click.
+                map.put("token", BaseApplication.user_Token);
+                map.put("pwd", encodedNew);
+                map.put("oldpwd",Md5Utils.encode(oldPass));
+                presenter.sendFirm(map, new ChangePassInter() {
+                    @Override
+                    public void getFirm(String responce) {
+                        // Stores exactly the encoded value that was sent as pwd, even if the field
+                        // changed while the request was pending. apply writes to storage
+                        // asynchronously.
+                        editor.putString(Constants.UES_PASSWORD,encodedNew);
+                        editor.apply();
+                        // Result code 202, sent with the launching intent, is returned only on
+                        // this path, after the presenter's callback.
+                        ChangePass_Activity.this.setResult(202,getIntent());
+                        ChangePass_Activity.this.finish();
                     }
-                }else {
-                    ToastUtils.showShort("请输入旧密码");
-                }
+                });
                 break;
             case R.id.commenbar_back:
                 finish();
